The prologue only moves forward when the player taps, so a player who puts the device down or doesn't realise taps are needed stays on the first page indefinitely. Each page should turn by itself after a while without a tap, and tapping should still work as today.

Today the page only changes inside `onTouchDown`. Once a tap gets past the `MinimumFlipTime` filter, it increments `intropage`, loads the next page, and releases the previous one. When `intropage` reaches `GameIntroPageCount`, it clears `isIntroFirst`, saves, and navigates to 65808. `onUpdate` runs regularly but only calls `blinkani.update()`, so the only way to advance is a tap. I want `onUpdate` to advance the page as well once enough time has passed since the last flip.

I don't want to duplicate the page-turning logic, and I don't want to fake a touch by calling `onTouchDown` with a dummy point. So I'll move everything after the filter into a small `advancePage()` method. `onTouchDown` keeps its filter and then calls that method, so tap behaviour and its order of storage save, release and navigation stay exactly as they are. For the timeout I'll add a field next to `MinimumFlipTime` with a value of 8000 ms. `onUpdate` compares `ThreadEx.getCurrentTime()` against `lastTouchTime`. When it auto-flips, it sets `lastTouchTime` to now, just as an accepted tap does. Because both paths share that timestamp, a tap within 600 ms of an automatic flip is ignored, which prevents a double flip. A tap also resets the automatic countdown.

The edge case is the last page. When the flip hits `GameIntroPageCount`, the scene navigates away. If `onUpdate` keeps running briefly, it must not flip again, because that would try to load a nonexistent page. So the automatic path is guarded with `intropage < GameIntroPageCount`. The header comment still says only taps advance pages, so I'll extend it to describe the automatic turn.

Here is an example, with the prologue loaded at time 0 (`lastTouchTime` is set in `onLoaded`). Currently nothing changes until a tap arrives. With the new behaviour, page 1 appears at 8000 ms, and at 16000 ms the scene clears `isIntroFirst` and navigates to 65808. If instead the player taps at 7000 ms, page 1 appears then and the next automatic flip comes at 15000 ms. A test should pin down three things: no flip happens before the timeout, exactly one flip happens after it, and no further flip follows once the count is reached.

@@ -3,7 +3,8 @@
  * releases the previous one, so the bank holds one prologue page at a time. A looping two-frame
  * animator drives a blinking touch prompt. After GameIntroPageCount pages it clears isIntroFirst,
  * saves storage and navigates to 65808. Taps within MinimumFlipTime of the last accepted one are
- * ignored.
+ * ignored. A page left untouched for AutoFlipTime turns by itself, and that automatic flip counts
+ * as the last accepted tap.
  */
 package callara.diet.scene;
 
@@ -23,6 +24,7 @@
 	public static final int Frames_GameLogoBlink = 15;
 
 	final long MinimumFlipTime = 600;
+	final long AutoFlipTime = 8000;
 
 	long lastTouchTime;
 	int intropage; // starting from 0
@@ -81,6 +83,11 @@
 			lastTouchTime = now;
 		}
 
+		advancePage();
+	}
+
+	void advancePage() {
+
 		intropage++;
 		// Example: a tap on page 0 makes intropage 1, loads page 1 and releases page 0; the next
 		// tap makes it 2, equal to the count, so page 1 is released and the scene leaves.
@@ -105,6 +112,13 @@
 	@Override
 	public void onUpdate(int elapsed) {
 		blinkani.update();
+
+		// Turn the page without a tap once AutoFlipTime has passed since the last flip.
+		long now = ThreadEx.getCurrentTime();
+		if (intropage < GameIntroPageCount && now - lastTouchTime >= AutoFlipTime) {
+			lastTouchTime = now;
+			advancePage();
+		}
 	}
 
 }
